When an event request has no timestamp, the time it is stored with depends on when it happens to be converted. In a batch, each such event gets its own clock reading, so events published together drift apart by however long the payloads take to read. If the returned Mono is subscribed to again, for example by a retry, the same event goes out with a new, later time. Events without a timestamp that come from one publish call should all carry one time, and resubscribing should repeat it. Timestamps supplied by the caller must stay as they are.

The trouble is in the timestamp step of mapToGrpcEvent, where a request whose timestamp() is null gets System.currentTimeMillis() on the spot. That function runs inside the supplier given to Mono.fromFuture, and the supplier runs once per subscription. The clock is therefore read once per untimed event and per subscription, while what the caller asked for is a single publish. Nothing ties those readings together.

A batch shows it first. Take two requests without timestamps, where the clock stands at 1000 when the first is converted and the second payload takes 40 ms to read. The timestamp is assigned after the payload, so today the events go out with 1000 and 1040, although they belong to one append call. The gap only measures how long our own reading took. If the system clock is stepped back in between, the second event can even look older than the first. With one shared reading both carry 1000.

A retry is the other case. Say the append for a single untimed request fails and the caller resubscribes when the clock stands at 6000. The present lines convert the request again and send 6000, whereas the first attempt sent 1000. The message identifier comes from id(), which is probably stable for a given request object, so the same event can be offered under two different times. If the first append did reach the server and only its answer was lost, the two copies disagree. With the new lines the second attempt sends 1000 again.

So the reading has to belong to the publish call, which means it must live outside the supplier, and one holder has to be passed to every conversion. The simplest form would be a plain Long taken at the top of publish. I don't want that, because it would move the fallback from subscription time to call time: a Mono assembled now and subscribed to a minute later would be stamped a minute early. Kotlin's lazy avoids it. The clock is read when the first untimed event needs it, so a single event on its first subscription gets its time at the same point as now, after its payload has been read.

Another way would be to keep the converted events themselves and send them again on each subscription. That would settle the retry, but it would hold whole payloads in memory for as long as the Mono lives and change when payloads are read, and the events of a batch would still differ from one another. Passing a Lazy<Long> into mapToGrpcEvent touches only the value that is wrong and leaves reading and appending per subscription.

A few edges are worth stating. A request with its own timestamp, say 500, still yields 500, and a batch of only such requests never reads the clock. An untimed event placed among timed ones gets the shared value without any attempt to fit it between its neighbours. If a payload fails to read after an earlier untimed event has been converted, a retry keeps the earlier reading. The default lazy mode is synchronized, so two concurrent subscriptions agree on one value. Two separate publish calls each get their own holder and stay independent.

Callers will notice two things: untimed events of one batch now share an identical timestamp, and a resubscription no longer refreshes it. Anyone ordering events of a batch by timestamp alone would see ties, though readings in milliseconds could already tie. The comment on missing values also has to change, since it describes the fallback as simply the current time; I move that part next to the timestamp assignment.

Tests should capture what is handed to appendEvents through a stub channel. One publishes two untimed requests, the second with a deliberately slow payload, and expects equal timestamps. One subscribes twice to the same Mono with a pause in between and expects the same timestamp both times. A third mixes a timed and an untimed request and checks that the supplied time comes through untouched.

@@ -41,6 +41,9 @@
     )
 
     override fun publish(request: EventRequest): Mono<Void> {
+        // Held outside the supplier, so a resubscription, for example by a retry, sends the event
+        // with the same fallback timestamp as the first attempt.
+        val fallbackTimestamp = firstUseTimestamp()
         // The channel lookup and append run inside the supplier, so they happen on each
         // subscription rather than when publish is called.
         return Mono.fromFuture {
@@ -52,16 +55,21 @@
                     request.authenticationToken
                 )
             )
-            eventChannel.appendEvents(request.mapToGrpcEvent())
+            eventChannel.appendEvents(request.mapToGrpcEvent(fallbackTimestamp))
         }.then()
     }
 
     override fun publish(requests: ListOfEventRequests): Mono<Void> {
+        // One fallback serves the whole batch and every subscription, so events without a
+        // timestamp of their own are not spread over the time it takes to read the payloads.
+        val fallbackTimestamp = firstUseTimestamp()
         return Mono.fromFuture {
             // Every request is converted, reading each payload, before the channel is resolved. A
             // payload that fails to read errors the Mono before any event of the batch is
             // appended, and the rest are then sent in one append call.
-            val events: Array<Event> = requests.requests().map { it.mapToGrpcEvent() }.toTypedArray()
+            val events: Array<Event> = requests.requests()
+                .map { it.mapToGrpcEvent(fallbackTimestamp) }
+                .toTypedArray()
             eventChannelProvider.apply(
                 ClientIdentification(
                     requests.context(),
@@ -73,19 +81,30 @@
         }.then()
     }
 
-    private fun EventRequest.mapToGrpcEvent(): Event {
+    /**
+     * Gives the timestamp for requests that carry none. The clock is read on first use and that
+     * reading is kept, in epoch milliseconds, so all events that share the returned value get the
+     * same time.
+     */
+    private fun firstUseTimestamp(): Lazy<Long> = lazy { System.currentTimeMillis() }
+
+    /**
+     * Converts this request to a gRPC Event. The [fallbackTimestamp] is evaluated only when the
+     * request has no timestamp of its own.
+     */
+    private fun EventRequest.mapToGrpcEvent(fallbackTimestamp: Lazy<Long>): Event {
         return grpcEvent {
             messageIdentifier = id()
             payload = grpcSerializedObject {
-                // A missing type or revision becomes an empty string, and a missing timestamp
-                // falls back to the current time in epoch milliseconds.
+                // A missing type or revision becomes an empty string.
                 type = payloadType() ?: ""
                 // The whole payload resource is read into memory, and closed, before the event is
                 // built.
                 data = payloadData().inputStream.use { ByteString.readFrom(it) }
                 revision = payloadRevision() ?: ""
             }
-            timestamp = this@mapToGrpcEvent.timestamp()?.toEpochMilli() ?: System.currentTimeMillis()
+            // A missing timestamp takes the fallback shared by all events of the publish call.
+            timestamp = this@mapToGrpcEvent.timestamp()?.toEpochMilli() ?: fallbackTimestamp.value
             // Aggregate type, identifier and sequence number are set only when the request names
             // an aggregate; otherwise they are left unset.
             aggregate()?.let {
